The full-screen image viewer only fits each picture to the screen and closes on any tap. There is no way to look closer at a detail such as small text on a scanned document, and any second tap just closes the viewer. I want a double tap to magnify the image around the point that was tapped and a second double tap to put it back. A single tap should still close the screen, and swiping to another picture should never leave a page stuck magnified. Users need to read fine detail in these pictures without leaving the app.

Today every page in the pager is a plain ImageView with FIT_CENTER scaling and a black background, and its only interaction is `setOnClickListener(v -> finish())`. The picture is always shown at the size that fits the screen. A tap anywhere closes the activity at once. For a photo of a receipt or a form, the detail a user wants is often too small to read at that size, and nothing on the page lets them enlarge it.

The cause is simply that the page has no gesture handling beyond a click. A double tap is really two taps, and with a click listener the first one already calls finish. So the natural "double tap to zoom" gesture closes the viewer. To support it, single and double taps have to be told apart. The platform's `GestureDetector` does this. `onSingleTapConfirmed` fires only once the double-tap timeout has passed without a second tap, and `onDoubleTap` fires for the pair. I give each ImageView its own detector and send all its touch events to it through an `OnTouchListener` that always returns true. That way the view's own click handling never runs on a raw tap. On a confirmed single tap I call `imageView.performClick()`, so the existing click listener still does the finishing. I keep that listener so accessibility services, which trigger clicks and not touches, can still close the screen.

For the magnification itself, I could write a full pan-and-pinch image view with a matrix and a scale gesture detector. That fights with the ViewPager over horizontal drags and would be a large custom component. The lighter approach uses the view's own transform. I set the pivot to the tapped coordinates and animate `scaleX` and `scaleY` to a fixed factor. A point at the pivot stays where it is, so whatever the user tapped stays under their finger and grows around it. To look at a different spot, they restore and double tap there. This needs nothing beyond `View` and `GestureDetector`, and the ViewPager keeps all of its swipe behaviour. It intercepts a horizontal drag past the touch slop no matter what the child does with the down event.

As an example, take a tap at (400, 800) with a factor of 2.5. Under the present code the first tap closes the activity and nothing is magnified. Under the new code, a single tap at that point still closes the screen, only about the double-tap timeout later. A double tap keeps (400, 800) fixed. A pixel that sat at x = 500 moves to 400 + 100 × 2.5 = 650, so the area around the tap is shown two and a half times larger. A second double tap anywhere on the same page animates the scale back to 1.

Only the visible page should ever be enlarged. I keep that page in a `zoomedView` field. `toggleZoom` restores it when the double tap hits the same view. When a double tap hits another view, it first restores whatever was enlarged and then magnifies the new one. `resetZoom` animates the tracked view back to scale 1 and clears the field. The scaled view is clipped to its own transformed bounds, not the page's slot, so during a swipe an enlarged page could spill over its neighbour. For that reason I restore as soon as the pager reports `SCROLL_STATE_DRAGGING` in the page-change listener. In `destroyItem` I drop the reference if the pager discards the enlarged page, so the activity does not keep a detached view. The existing `removeView` call stays as it is.

A few edge cases need care. A double tap while the restore animation is still running counts as "not zoomed", because the field is already cleared. The view then moves its pivot and enlarges again, which can make a small jump. That is acceptable for a deliberate gesture. With an empty list there are no pages, so none of this runs. The title logic, the start position clamping and the adapter's page count do not change. The factor and the animation length live in two constants, so they can be tuned in one place.

The header comment says "a tap on any image closes the screen", and the Javadoc says a tap on the picture closes it. Both would now be half true, so I update them to describe single tap, double tap and restoring on swipe. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, next to the existing `View` import.

Callers are not affected. The caller elsewhere in the program passes the same `image_urls` and `position` extras through a bundle as before, and the view binding class still binds `vp_image`. The one change a user notices besides the zoom is that a single tap now closes the screen after a short delay, not right away. That is the price of telling the two gestures apart.

A test should pin down several things. A confirmed single tap still finishes the activity. A double tap leaves it open with the page's scale at the chosen factor and the pivot at the tap point. A second double tap returns the scale to 1. Starting a drag while magnified restores the page, and a page discarded by the pager while magnified leaves no lingering reference. An accessibility click should still close the viewer.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen images from image_urls in a swipe pager, starting at the clamped position
- * extra; a tap on any image closes the screen. The adapter builds a fresh ImageView per page and
+ * extra; a single tap on any image closes the screen and a double tap magnifies it around the
+ * tapped point until the next double tap or swipe. The adapter builds a fresh ImageView per page and
  * removes it when the pager discards that page. The title tracks the selected page as number over
  * total.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +28,16 @@
 
 /**
  * 查看大图：左右滑动浏览 image_urls（网络地址或本地路径），从 position 开始（越界时取最近的一张），
- * 标题显示“第几张/共几张”，点图片关闭。
+ * 标题显示“第几张/共几张”，单击图片关闭，双击以点击处为中心放大，再次双击或滑动时还原。
  */
 public class SeeImageActivity extends BaseActivity {
     @BindView(R.id.vp_image)
     ViewPager vp_image;
     private ArrayList<String> urls;
+    // Only one page is magnified at a time; restoring, swiping or discarding it clears this.
+    private View zoomedView;
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 200L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,25 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideDisplay.display(SeeImageActivity.this, imageView, urls.get(i), R.mipmap.default_image_bg);
                 imageView.setOnClickListener(v -> finish());
+                // A single tap is only confirmed once no second tap follows, so a double tap can
+                // magnify instead of closing; the click listener still serves accessibility clicks.
+                GestureDetector detector = new GestureDetector(SeeImageActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        imageView.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(imageView, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+                imageView.setOnTouchListener((v, event) -> {
+                    detector.onTouchEvent(event);
+                    return true;
+                });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -70,6 +96,9 @@
                 // Removes the view the pager discarded; without this, views would pile up in the
                 // container.
                 container.removeView((View) object);
+                if (object == zoomedView) {
+                    zoomedView = null;
+                }
             }
         });
         vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -78,10 +107,38 @@
                 // The zero-based index is shown one-based: page 0 of 4 reads 1/4.
                 setPageName((i + 1) + "/" + urls.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A magnified page would spill over its neighbour while dragging, so it is
+                // restored as soon as a swipe starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    resetZoom();
+                }
+            }
         });
         vp_image.setCurrentItem(position);
         // Sets the title directly because selecting the page already shown raises no page-change
         // event, as happens for position 0.
         setPageName(urls.isEmpty() ? "查看图片" : (position + 1) + "/" + urls.size());
     }
+
+    // Magnifies the page around the tapped point, or restores it if it is already magnified.
+    private void toggleZoom(View view, float x, float y) {
+        if (zoomedView == view) {
+            resetZoom();
+            return;
+        }
+        resetZoom();
+        view.setPivotX(x);
+        view.setPivotY(y);
+        view.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION).start();
+        zoomedView = view;
+    }
+
+    private void resetZoom() {
+        if (zoomedView == null) return;
+        zoomedView.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION).start();
+        zoomedView = null;
+    }
 }
